A mode 2 task tells the code that started it nothing about how the app indexing session request ended. A server that says indexing is off, a reply with no verdict, a skipped request and a swallowed exception all look alike from outside. Let a caller optionally ask to be told, once per run, the app id and which of these happened, with "enabled" as the fifth case. Asking for this on any other mode should be rejected when the task is built. Tasks created with just an argument and a mode must behave as they do today.

A mode 2 run calls `requestAppIndexingSession` with the app id and gets nothing back. The function has no return value, so `run()` has nothing to pass on. Whoever queued the task can only look at static state on `c` afterwards, and that state does not say enough.

The clearest loss is at the flag. The code stores `response != null && response.optBoolean("is_app_indexing_enabled", false)`, so three different replies become the same `false`: a null response, a response without the key, and a response that really says `false`. For the value in `c.g` that is a sensible default, and I keep it. For a caller deciding whether to ask again, "the server said no" and "the server gave no verdict" call for different reactions.

Two more endings leave even less behind. If `o4.a_2.b(c::class.java)` returns true, the body does not run at all. If something inside the `try` throws, the `Throwable` goes to `o4.a_2.a` and the function returns normally. In both cases `run()` finishes exactly as it does after a successful request, and `c.h` is not set to `false`. From the outside, neither can be told from the other.

So I want five outcomes: `ENABLED`, `DISABLED`, `UNANSWERED`, `SKIPPED` and `FAILED`. A Boolean would repeat the present problem, and a nullable Boolean would still merge the last three. An enum nested in `TaskRunner` keeps the vocabulary next to the one mode that produces it, and a `when` over it in Kotlin can be checked for completeness.

For delivery I add an optional `sessionListener` as a third constructor parameter with a null default. Another static field next to `c.g` would be a smaller step, but two overlapping mode 2 tasks would overwrite each other's result. A listener belongs to one task, and it also receives the app id, so one listener can serve several tasks. I make it a `fun interface` so that Kotlin callers can pass a lambda and Java callers can implement it without Kotlin function types.

The constructor needs care. A Kotlin default value alone does not give Java code a two-argument constructor, and Java callers may well exist elsewhere in the program. `@JvmOverloads` on the primary constructor keeps the `(Any, Int)` form available to them, and Kotlin code that passes two arguments still compiles. With no listener, `run()` computes the outcome and drops it.

The listener has to be called from `run()`, after `requestAppIndexingSession` has returned, and not from inside the `try`. If it were called inside, an exception thrown by the listener would be handed to `o4.a_2.a` as though the class `c` had failed, and depending on its position it could also prevent `c.h = false`. Called from `run()`, a faulty listener fails in its own name on the thread that executes the task. I state that thread in the documentation, because a caller that touches views has to switch threads itself.

Inside the function, the returns go where each ending is already decided. The success path returns right after `c.h = false`, so every existing store happens before the outcome is known to anyone. The catch block still reports the `Throwable` first and then returns `FAILED`, and falling past the `if` gives `SKIPPED`. One subtlety deserves a comment: an exception thrown after the flag has been set still ends as `FAILED`, although `c.g` may by then hold the new answer. `FAILED` therefore means that the session handling did not complete, not that nothing was stored.

Classifying the response gets a small helper, `outcomeOf`. It takes the response itself and does not read `c.g` back, because the flag has already lost the distinction and is shared static state that another run could change in between. The helper checks `has` before `optBoolean`. Since the key is now read in two places, I move its text into a private constant with the same value, so the stored flag and the reported outcome cannot drift apart on spelling.

Take app id "1234567890" and a null response. Today the code stores `false` in `c.g` and the caller learns nothing more; with the new code the flag is still `false` and the listener gets "1234567890" with `UNANSWERED`. For a response of `{"is_app_indexing_enabled": false}` the flag is again `false`, as today, but the outcome is `DISABLED`. With `true` in that key the flag is `true` and the outcome is `ENABLED`. A key holding something that cannot be coerced to a boolean, such as the number 7, falls back to `false` in `optBoolean`, so it counts as `DISABLED`, which agrees with the stored flag.

No other mode has an outcome to report, so a listener passed along with mode 5, say, would simply never be called. That is an easy slip when modes are bare numbers, and a silent one. I reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` where the task is built. This cannot affect existing code, because a two-argument construction always has a null listener. An `arg` that is not a `String` in mode 2 still fails on the cast, before any request is made or any listener called.

Tests should pin down the mapping first: a null response, an empty object, `false` and `true` should give `UNANSWERED`, `UNANSWERED`, `DISABLED` and `ENABLED`, while `c.g` ends as `false`, `false`, `false` and `true`. Further cases should cover `SKIPPED` when the check returns true, and `FAILED` when the request throws, with `c.h` left as it was. I would also assert that the listener is called exactly once per run, that an exception it throws leaves `run()` and never reaches `o4.a_2.a`, and that a listener combined with a mode other than 2 is refused. The static fields on `c` have to be reset between cases, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * A Runnable that performs one fixed action, picked by mode, on arg; arg must have the type that
  * mode casts it to. Mode 0 dispatches pending changes. Modes 1, 3 to 8 and every other value pass
  * arg to a static library method. Mode 2 posts an app indexing session request with device details
- * and stores in static fields of c whether indexing is enabled.
+ * and stores in static fields of c whether indexing is enabled. A sessionListener, which only mode 2
+ * accepts, is told how that request ended.
  */
 package app.tasks
 
@@ -20,15 +21,54 @@
 import java.util.concurrent.CountDownLatch
 import net.pubnative.lite.sdk.mraid.MRAIDView
 import org.json.JSONArray
+import org.json.JSONObject
 import W3.n_2
 import W3.u_2
 import Z3.c
 import com.facebook.internal.a_2 as AttributionIdentifiers
 
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val arg: Any,
     val mode: Int,
+    val sessionListener: SessionListener? = null,
 ) : Runnable {
+
+    /** How the app indexing session request of a mode 2 run ended. */
+    enum class SessionOutcome {
+        /** The server answered that app indexing is enabled. */
+        ENABLED,
+
+        /** The server answered that app indexing is disabled. */
+        DISABLED,
+
+        /** There was no response, or it did not say whether app indexing is enabled. */
+        UNANSWERED,
+
+        /** The check on c's class returned true, so no request was made. */
+        SKIPPED,
+
+        /**
+         * Something threw before the session handling was complete. c.g may already hold the
+         * server's answer, but c.h is unchanged.
+         */
+        FAILED,
+    }
+
+    /** Receives the outcome of a mode 2 run. */
+    fun interface SessionListener {
+        /**
+         * Called once per run, on the thread that executes the task, after the static fields of c
+         * have been updated. An exception thrown here leaves run().
+         */
+        fun onSessionFinished(appId: String, outcome: SessionOutcome)
+    }
+
+    init {
+        // No other mode has an outcome to report, so the listener would never be called.
+        require(sessionListener == null || mode == 2) {
+            "sessionListener is only supported by mode 2, not by mode $mode"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -42,7 +82,13 @@
                 }
             }
             1 -> com.chartboost.sdk.impl.c.a(arg as com.chartboost.sdk.impl.c)
-            2 -> requestAppIndexingSession(arg as String)
+            2 -> {
+                val appId = arg as String
+                val outcome = requestAppIndexingSession(appId)
+                // Called out here so that an exception from the listener is not taken for a
+                // failure of the request.
+                sessionListener?.onSessionFinished(appId, outcome)
+            }
             3 -> ActivityCompat.a(arg as Activity)
             4 -> com.applovin.impl.sdk.network.b_2.d(arg as com.applovin.impl.sdk.network.b_2)
             5 -> IronSourceThreadManager.c(arg as CountDownLatch)
@@ -56,7 +102,9 @@
     }
 
     companion object {
-        private fun requestAppIndexingSession(appId: String) {
+        private const val INDEXING_ENABLED_KEY = "is_app_indexing_enabled"
+
+        private fun requestAppIndexingSession(appId: String): SessionOutcome {
             // The body runs only when this check on c's class returns false. Any Throwable raised
             // inside is passed to o4.a_2.a with that class instead of being thrown.
             if (!o4.a_2.b(c::class.java)) {
@@ -102,9 +150,10 @@
                     val response = firstResponseWrapper.b
                     val appIndexingEnabledAtomicBoolean = c.g
                     // A null response and a missing is_app_indexing_enabled key both store false.
+                    // Only the returned outcome tells them apart from a false sent by the server.
                     appIndexingEnabledAtomicBoolean.set(
                         (response != null && response.optBoolean(
-                            "is_app_indexing_enabled",
+                            INDEXING_ENABLED_KEY,
                             false
                         ))
                     )
@@ -118,10 +167,22 @@
                     // This line is reached only when nothing above threw, so an exception leaves
                     // c.h unchanged.
                     c.h = false
+                    return outcomeOf(response)
                 } catch (e: Throwable) {
                     o4.a_2.a(c::class.java, e)
+                    return SessionOutcome.FAILED
                 }
             }
+            return SessionOutcome.SKIPPED
         }
+
+        // Works on the response and not on c.g, which stores false for a missing answer too.
+        private fun outcomeOf(response: JSONObject?): SessionOutcome =
+            when {
+                response == null || !response.has(INDEXING_ENABLED_KEY) ->
+                    SessionOutcome.UNANSWERED
+                response.optBoolean(INDEXING_ENABLED_KEY, false) -> SessionOutcome.ENABLED
+                else -> SessionOutcome.DISABLED
+            }
     }
 }
